When AdMob mediation setup goes wrong, the log does not tell us enough. A failure in initialize does not say which stage broke. If the status of one adapter cannot be read, the remaining adapters are never logged and mediation counts as uninitialized, although the SDK has finished. Adapters that are not ready still end in a success message.

Failures should name the stage or adapter concerned. One unreadable adapter should neither hide the others nor keep mediation from counting as initialized, and the closing message should list the problem adapters. Setup failures must still never reach the caller.

There are two places where things can go wrong here, and both report poorly. The first is the setup inside initialize, which builds a request configuration, registers it and then starts the SDK. The second is handleInitializationStatus, which runs when the SDK reports completion and walks the adapter status map. I want each of them to say what failed, and I want the second to stop treating a small failure as a total one.

In initialize, three catch branches handle Exception, Error and Throwable. They differ only in their message: "Failed to initialize AdMob mediation", "Fatal error initializing AdMob mediation" and "Unexpected error initializing AdMob mediation". Each logs the throwable and sets isInitialized to false. The wording therefore distinguishes the type of the throwable, which the logged stack trace already shows, and says nothing about which of the three stages was running.

The callback has a more serious weakness. A single try surrounds the whole loop over statusMap.keys, so an exception while handling one adapter ends the loop. The adapters after it are never logged, the message "Error processing AdMob initialization status" does not name the adapter, and the assignment isInitialized = true is skipped. The last effect matters most. The SDK has already called back, so its initialization is over, yet the flag says otherwise and a later initialize call repeats the setup because of one unreadable entry.

The opposite case is also misleading. When the loop finishes, the code always logs "AdMob mediation initialized successfully". An adapter in state NOT_READY gets a warning only if its name contains "facebook". For any other adapter, the state appears in one debug line, followed by the success message. Somebody who filters the log for warnings sees nothing about these adapters, even if every one of them is not ready.

Take a map with three adapters, first.Adapter, second.Adapter and third.Adapter, read in that order, where reading the state of second.Adapter throws. Today the log has the debug line for first.Adapter and then the general error, third.Adapter is missing, and isInitialized is not set. With the new code, first.Adapter and third.Adapter both get their debug lines, and an error names second.Adapter. The flag becomes true, and the closing warning reads "AdMob mediation initialized with problems in 1 of 3 adapters: second.Adapter: status unreadable".

For the second example, let the map hold only first.Adapter, with state NOT_READY and the description "timed out". Today this gives a debug line with that state and then the success message. The new code keeps the debug line but closes with a warning about 1 of 1 adapters that contains "first.Adapter: NOT_READY, timed out". The flag is set in both versions, because the loop completes in both.

I put a try inside the loop and keep the outer one. The inner catch handles whatever goes wrong with a single adapter, while the outer catch is left with failures to obtain or walk the map itself. In that outer case nothing is known about the adapters, so I keep the present behaviour of not setting the flag, and the message now says so. Simply setting the flag before the loop would also avoid the repeated setup, but it would still lose the remaining adapters, and it would mark mediation as initialized even when the map cannot be read.

An alternative would be to leave isInitialized false whenever some adapter is not ready, so that a later call tries again. I decide against it. The present code sets the flag regardless of adapter states, and an adapter that reports NOT_READY would probably give the same answer after another setup. The flag should mean that the SDK has reported completion, and I state that in its comment so that nobody reads more into it. The comment at the top of the file gets the matching sentence about problem adapters.

For initialize, I keep a local variable, step, that holds a description of the current stage, and the catch puts it into the message. Separate try blocks around each stage would give the same information, but they would need an early exit after each failure and would repeat the logging. With the stage in the message, the three branches have no reason to differ, so one catch for Throwable replaces them. It covers the same throwables as the three did together, so nothing new escapes to the caller. That matters because MyApp calls initialize directly with itself as the context.

As an example, suppose MobileAds.setRequestConfiguration throws a NoSuchMethodError. Today the message is "Fatal error initializing AdMob mediation". The new message is "AdMob mediation setup failed while setting the request configuration; the next initialize call can retry". In both versions isInitialized is set to false and MobileAds.initialize is not reached. I keep that abort deliberately, because starting the SDK without its configuration would contradict the comment that requires the configuration to be registered first.

Some edge cases need care. A key whose entry is null has a null state, which is not READY, so it is listed as a problem with "null, null", consistent with the debug line that prints null for it. An empty map produces no problems and still logs the success message, as it does now. An adapter cannot appear twice in the list, because the readiness check is the last statement in the inner try and its add is not followed by anything that could throw. The Facebook lines keep their texts and conditions, so such an adapter appears both in its own warning and in the closing one.

The inner catch takes Exception, like the outer one, and I do not widen either to Throwable. An Error raised in the callback passes through today, and changing that is a separate decision from making the messages useful. The signature of handleInitializationStatus also stays the same, since AdMobInitListener calls it with its own status object. That caller gets the same improved reporting, and it also sees the flag set when only one adapter is unreadable.

A test should pass handleInitializationStatus a fake status whose second adapter throws, then check that the third is still logged and that a following initialize call returns without repeating the setup. Another should make adapterStatusMap itself throw and check that initialize does run the setup again. A third should use one NOT_READY adapter without "facebook" in its name and expect the warning instead of the success message. For initialize, a failure forced in each stage should yield a message naming that stage, with nothing thrown to the caller.

@@ -2,7 +2,9 @@
  * Configures the Google Mobile Ads SDK at most once per process. initialize sets a request
  * configuration, then starts SDK initialization. The SDK's completion callback,
  * handleInitializationStatus, logs each adapter's state and only then sets the shared
- * isInitialized flag. resetInitialization clears that flag under the same lock, so a later
+ * isInitialized flag. Adapters that are not ready, or whose status cannot be read, are named in a
+ * closing warning and do not hold the flag back.
+ * resetInitialization clears that flag under the same lock, so a later
  * initialize call runs the whole setup again. The flag is volatile so it can be read without the
  * lock, while initLock makes setup and reset exclusive with each other.
  */
@@ -26,7 +28,8 @@
     /**
      * Only handleInitializationStatus sets this to true, so it stays false between initialize
      * returning and the SDK invoking the callback. Calls made in that window pass both checks and
-     * repeat the setup.
+     * repeat the setup. True means that the SDK reported completion, not that every adapter is
+     * ready.
      */
     @Volatile
     private var isInitialized = false
@@ -49,6 +52,8 @@
                 return
             }
             
+            // Describes the stage in progress, so the catch below can say which one failed.
+            var step = "building the request configuration"
             try {
                 // Set request configuration for mediation
                 val requestConfiguration = RequestConfiguration.Builder()
@@ -58,62 +63,77 @@
                 
                 // Set before MobileAds.initialize, so the configuration is registered before
                 // initialization is requested.
+                step = "setting the request configuration"
                 MobileAds.setRequestConfiguration(requestConfiguration)
                 
                 // Initialize with listener to handle mediation status
+                step = "starting the Mobile Ads SDK"
                 MobileAds.initialize(context.applicationContext) { status -> handleInitializationStatus(status) }
                 
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to initialize AdMob mediation", e)
-                // Every catch branch leaves the flag false, so the next initialize call retries.
-                // Throwable, listed after Exception and Error, takes any remaining throwable type.
-                isInitialized = false
-            } catch (e: Error) {
-                Log.e(TAG, "Fatal error initializing AdMob mediation", e)
-                isInitialized = false
             } catch (e: Throwable) {
-                Log.e(TAG, "Unexpected error initializing AdMob mediation", e)
+                // Throwable covers errors as well as exceptions, so a failed setup never reaches
+                // the caller. The flag is left false, so the next initialize call retries.
+                Log.e(TAG, "AdMob mediation setup failed while $step; the next initialize call can retry", e)
                 isInitialized = false
             }
         }
     }
     
     /**
-     * Handle initialization completion and mediation adapter status
+     * Handle initialization completion and mediation adapter status.
+     * A problem with one adapter is reported and does not stop the others from being logged.
      */
     fun handleInitializationStatus(initializationStatus: InitializationStatus) {
         try {
             val statusMap = initializationStatus.adapterStatusMap
             
+            // Adapters that are not ready or could not be read, each with its reason.
+            val problems = mutableListOf<String>()
+            
             // A key whose map entry is null yields a null state and description, which are logged
             // as "null" rather than failing.
             for (adapterClass in statusMap.keys) {
-                val status = statusMap[adapterClass]
-                val state = status?.initializationState
-                val description = status?.description
-                
-                Log.d(TAG, "Adapter: $adapterClass, Status: $state, Description: $description")
-                
-                // Log specific status for Facebook Audience Network
-                if (adapterClass.contains("facebook", ignoreCase = true)) {
-                    // Adapter names containing "facebook" in any case get an extra info line. They
-                    // also get a warning when the state's enum name is NOT_READY.
-                    Log.i(TAG, "Facebook Audience Network adapter status: ${status?.initializationState}")
+                // Caught per adapter, so one unreadable status does not hide the remaining ones.
+                try {
+                    val status = statusMap[adapterClass]
+                    val state = status?.initializationState
+                    val description = status?.description
                     
-                    // Additional logging for troubleshooting
-                    if (status?.initializationState?.name == "NOT_READY") {
-                        Log.w(TAG, "Facebook Audience Network adapter not ready: ${status?.description}")
+                    Log.d(TAG, "Adapter: $adapterClass, Status: $state, Description: $description")
+                    
+                    // Log specific status for Facebook Audience Network
+                    if (adapterClass.contains("facebook", ignoreCase = true)) {
+                        // Adapter names containing "facebook" in any case get an extra info line. They
+                        // also get a warning when the state's enum name is NOT_READY.
+                        Log.i(TAG, "Facebook Audience Network adapter status: ${status?.initializationState}")
+                        
+                        // Additional logging for troubleshooting
+                        if (status?.initializationState?.name == "NOT_READY") {
+                            Log.w(TAG, "Facebook Audience Network adapter not ready: ${status?.description}")
+                        }
                     }
+                    
+                    if (state != AdapterStatus.State.READY) {
+                        problems.add("$adapterClass: $state, $description")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not read the status of adapter $adapterClass", e)
+                    problems.add("$adapterClass: status unreadable")
                 }
             }
             
-            // Reached only if the loop did not throw; an exception leaves the flag false so
-            // initialize can run again.
+            // Reached even when single adapters failed, since those are caught in the loop. Only a
+            // failure to obtain or walk the map skips this, so that initialize can run again.
             isInitialized = true
-            Log.d(TAG, "AdMob mediation initialized successfully")
+            if (problems.isEmpty()) {
+                Log.d(TAG, "AdMob mediation initialized successfully")
+            } else {
+                Log.w(TAG, "AdMob mediation initialized with problems in ${problems.size} of " +
+                    "${statusMap.size} adapters: ${problems.joinToString("; ")}")
+            }
             
         } catch (e: Exception) {
-            Log.e(TAG, "Error processing AdMob initialization status", e)
+            Log.e(TAG, "Could not read the AdMob adapter statuses, so mediation is not marked as initialized", e)
         }
     }
 
